When a patch is applied, only leftover patches carrying the current version code are cleaned out of the update-increment directory. Patches saved for earlier builds stay there after the app is upgraded, taking up space although the newer build never looks them up. Applying a patch should also remove patches of lower version codes, while leaving higher version codes and files not named as patches untouched.

Every patch in the increment directory is named with the version code of the build it belongs to, followed by an underscore and the patch name. The cleanup in deleteOldPatches builds the prefix for the running build and deletes a file only when its name starts with that prefix and its path is not the kept one. The comment above the prefix says outright that files for other version codes are left in place. Once the app is upgraded, the prefix changes, so patches of the previous build stop matching and no later cleanup by a newer build reaches them.

Take version code 121 with p2 as the saved name, and a directory holding 120_p3, 121_p1 and 121_p2. Today 121_p1 is deleted, 121_p2 is spared by the path comparison, and 120_p3 fails the startsWith test and survives. With the change, 120_p3 yields code 120, which is below 121, so it goes as well; the outcome for the other two is the same as before.

The simplest alternative is to delete everything except the kept file, but that would also remove files that are not patches at all. Deleting any file whose code merely differs is closer, yet I prefer to restrict it to lower codes: a higher code means the running build is the older one, and that patch may still be wanted if the newer build comes back. The comparison has to be numeric, because as text 99 sorts after 120 and a patch called 99_p1 would be kept by mistake. I read the current code out of the prefix already built there, so both sides of the comparison go through the same parsing.

Names that do not fit the pattern need care. A file with no underscore, or with one as its first character, gives -1, and so does something like tmp_p1, where the leading part is not a number. Since only codes of zero or more count as outdated, all of these are left alone. If the running code itself could not be parsed it would become -1, nothing would be lower, and only the existing prefix rule would act. The kept file carries the current code, so the new condition cannot select it. CheckVersion tests for the patch file under the saved name for the running build, and that file is not affected.

The descriptions that limit deletion to the current version code have to change with the behaviour. The cleanup still happens only as part of applying a patch, so leftovers persist after an upgrade until the next one is applied; I accept that rather than adding work elsewhere. A test should pin down that 120_p3 and 99_p1 disappear under code 121, that 121_p2 stays when p2 is saved, and that 122_p1, tmp_p1 and a name without an underscore all remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps patch files in the update-increment cache directory under names "<versionCode>_<name>" and
  * records the last saved name in CommonPrefs. applyPatch copies a file in, saves its name and
- * deletes other patches for the current version code. It then calls applyLatestPatch, which
+ * deletes other patches for the current version code, along with every patch for a lower
+ * version code. It then calls applyLatestPatch, which
  * returns true and sets updated only if the file for the saved name exists. The singleton is
  * created eagerly, and updated stays false until such a check succeeds.
  */
@@ -126,12 +127,28 @@
 	}
 
 	/**
-	 * 删除当前版本下除最新补丁以外的补丁
+	 * 从补丁文件名中解析版本号, 不符合补丁命名规则时返回-1
+	 */
+	private static long parseVersionCode(String fileName) {
+		int end = fileName.indexOf('_');
+		if (end <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(fileName.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 删除当前版本下除最新补丁以外的补丁, 以及所有更低版本的补丁
 	 */
 	private void deleteOldPatches() {
-		// The prefix limits deletion to the current version code. Files named for other version
-		// codes are left in place.
+		// Files named for a higher version code, and files that do not follow the patch naming,
+		// are left in place.
 		final String name = DeviceManager.getVersionCode(BaseApplicationProxy.getApplicationContext()) + "_";
+		final long currentCode = parseVersionCode(name);
 		File updateDir = new File(AppCacheDirs.getUpdateIncrementDir());
 
 		File[] files = updateDir.listFiles();
@@ -144,9 +161,16 @@
 			for (int i = 0; i < files.length; i++) {
 				String absPath = files[i].getAbsolutePath();
 
+				String fileName = files[i].getName();
+				long code = parseVersionCode(fileName);
+
 				// The kept file is matched by comparing getAbsolutePath with getPatchPath's
-				// string, so a file is spared only when both spell the path the same way.
-				if (files[i].getName().startsWith(name) && !absPath.equals(filePath)) {
+				// string, so a file of the current version code is spared only when both spell
+				// the path the same way.
+				boolean replaced = fileName.startsWith(name) && !absPath.equals(filePath);
+				// Compared as numbers, so that 99 counts as lower than 120.
+				boolean outdated = code >= 0 && code < currentCode;
+				if (replaced || outdated) {
 					files[i].delete();
 				}
 			}
